Two checks in the end-to-end save test pass more than they should because literal text is used as a regex. "Saved." accepts any character after "Saved". The photo check takes the camera file name as a pattern and can match across several photo rows. Both checks should require the exact values.

After the upload, the result dialog is checked with one `String.matches` call on "Saved.\nIssues: 1\nWork time: 0:00:0\\d". Only the last digit is meant to vary. The unescaped dot after "Saved" accepts any character, so a message reading "Saved!" or "Saved:" would pass.

The photo check has a larger gap. It builds a regex from "EXT\\|I01\\|.*/" plus `photoName` plus "\\|Y;". `photoName` ends with whatever `takePicture` returned, and that is probably a camera file name with a ".jpg"-style extension. Its dot becomes a wildcard. Also, `query` joins rows with ";" and no newline, so the ".*" can span rows. For example, "EXT|I01|/a/x.jpg|Y;EXT|I01|/b/" + photoName + "|Y;" matches the old pattern even though it holds two photo rows.

I could wrap the dynamic parts in `Pattern.quote`. That still keeps one long pattern, and it does not stop ".*" from crossing rows. I prefer to compare plain text wherever the value is fixed. The result message is split on "\n" with limit -1, so a trailing newline still fails, just as the whole-string match failed before. Then "Saved." and "Issues: 1" are compared with `assertEquals`. Only the work-time line keeps a regex, "Work time: 0:00:0\\d", because that line really varies. For the photo, GROUP_ID, ITEM_ID and SAVE_YN are queried on their own and must equal "EXT|I01|Y;". That pins the table to exactly one row. IMG_URI is then queried alone and must end with "/" + photoName + ";", which is a literal suffix test on that single row. The requirement that a directory separator comes before the name stays.

`photoName` is still declared before these checks because the server-side photo assertion later reads "photos/" + photoName. The comments above both checks have to change to describe plain-text comparison, including why the file name is not used as a pattern. No other test depends on these lines, and every value that passed before for the right reason still passes. With a message of "Saved.\nIssues: 1\nWork time: 0:00:03", the split gives three lines that match. A two-row photo table now fails the exact "EXT|I01|Y;" comparison.

@@ -136,9 +136,14 @@
 		runTasks();
 
 		AlertDialog result = dialog();
-		// Work time reads h:mm:ss and stays under ten seconds here, hence the single varying
-		// digit.
-		assertTrue(message(result).matches("Saved.\nIssues: 1\nWork time: 0:00:0\\d"));
+		// The message has three lines. Only the work time is matched as a pattern: it reads h:mm:ss
+		// and stays under ten seconds here, hence the single varying digit. The other two lines are
+		// compared as plain text, so the full stop after "Saved" must really be there.
+		String[] resultLines = message(result).split("\n", -1);
+		assertEquals(3, resultLines.length);
+		assertEquals("Saved.", resultLines[0]);
+		assertEquals("Issues: 1", resultLines[1]);
+		assertTrue(resultLines[2].matches("Work time: 0:00:0\\d"));
 		// Two seconds later the result dialog closes itself and the screen resets: the VIN is
 		// empty and no groups remain.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -157,9 +162,13 @@
 		assertEquals("EXT|I01|C1|S1|P1|L1||Y|Y;INT|I03|||||Seats clean|N|Y;", query("SELECT SECTION_CD, ITEM_CD, "
 				+ "CATEGORY_CD, ISSUE_CD, PROBLEM_CD, LOCATION_CD, DEFECT_NOTE, DEFECT_YN, SAVE_YN FROM TBL_INSPECTION_DETAIL"));
 		// A stored photo is named VIN, item code and camera file name joined by underscores, and
-		// IMG_URI holds a full path ending in that name.
+		// IMG_URI holds a full path ending in that name. There is exactly one photo row. The name
+		// is compared as plain text, since a camera file name such as one ending in ".jpg" would
+		// otherwise act as a pattern in which the dot matches any character.
 		String photoName = "KNAB2345678901234_I01_" + picture;
-		assertTrue(query("SELECT GROUP_ID, ITEM_ID, IMG_URI, SAVE_YN FROM TBL_INSPECTION_PHOTO").matches("EXT\\|I01\\|.*/" + photoName + "\\|Y;"));
+		assertEquals("EXT|I01|Y;", query("SELECT GROUP_ID, ITEM_ID, SAVE_YN FROM TBL_INSPECTION_PHOTO"));
+		String imgUri = query("SELECT IMG_URI FROM TBL_INSPECTION_PHOTO");
+		assertTrue(imgUri.endsWith("/" + photoName + ";"));
 
 		// the stand-in got the fields split as they were joined, and the photo
 		List<String> uploads = Files.readAllLines(new File(serverFolder, "uploads.txt").toPath(), StandardCharsets.UTF_8);
